One malformed area entry in the floor-plan view breaks everything after it. An entry with a missing flag, an empty point list or a non-string coordinate stops the outline building. Every later area then loses its outline and cannot be tapped. The same entry makes pinching or dragging throw, and a missing flag also makes drawing throw. The view should skip only the bad entry. Every other area should still be drawn in its colour, hit-tested and zoomed, and a tap must still open the area that was actually touched.

Today drawPath wraps its whole loop over the entries in a single try. The first entry that throws ends the loop for good. Typical causes are a null "checkPositionQuestion", an empty "PonitList" that makes DataList.get(0) fail, or a value that is not a String for the X cast. The catch only prints the stack trace. PathList, PathList1 and PathList2 keep only what was built before the failure, and every later entry has no outline. TouchEvent looks up DataList.get(i) for outline i, so those later areas can never be tapped.

scalePoint reads the same entries again and has no try at all, which makes things worse. It runs from onScale, from onScroll, from fixTranslate on lift and from setDataList. The bad entry that drawPath swallowed therefore throws straight out of a gesture callback the first time the user zooms or drags. onDraw reads each entry's flag with toString(), so an entry with no flag throws there too, on every frame. onDraw also strokes the whole matching list once per entry, so the same path is drawn over and over.

The fix has to keep one rule intact: outline i belongs to DataList entry i, for both PathList and scalePathList. Skipping a bad entry by adding nothing would shift every later index by one. A tap on the fourth area would then open the third area's issue list, with the wrong position_id and roomName written to shared preferences. That is worse than losing the outline. So every entry, readable or not, must add exactly one path to PathList. A bad entry adds an empty path. Its bounds come out as zero, the Region built from it is empty, and contains answers false. TouchEvent needs no change.

In drawPath I swap the order of the loop and the try. The loop moves outside, and the Path is created before a per-entry try. The try body stays at its current indentation, so the three copies of the point-reading code are left alone. PathList.add moves out of the try so it always runs. In the catch I reset the path. If the failure happened after the path was already placed in PathList1 or PathList2, the reset leaves an empty path there too, and it draws nothing. If it failed earlier, after a moveTo, the reset clears that partial state. id1, name1, id2, name2 and the name maps may still take the bad entry's values before the failure, exactly as they do today. I leave that alone because it does not touch drawing or hit-testing.

For scalePoint I considered wrapping its body in its own try, but that would parse the bad entry a second time only to fail again. drawPath has already judged each entry, so scalePoint can trust that result. If PathList has no outline at index i, or that outline is empty, scalePoint adds an empty path and moves on. Otherwise it builds the zoomed outline exactly as before, through getScalePoint. The index check matters if the caller's list ever grows in place without going through setDataList, which is probably not the case in practice. An entry like that has no unzoomed outline, so giving it no zoomed one is consistent. Good entries parse the same values as in drawPath, so they do not throw here.

Another option was to build scalePathList by transforming each PathList path with mUserMatrix. That would change how zoomed outlines are computed, and getScalePoint is public. I keep the existing mapping and only add the skip.

onDraw no longer needs per-entry flags at all. drawPath has already sorted the outlines by flag, so it is enough to stroke PathList1 once in holo_green_dark and PathList2 once in ColorR. For well-formed data the result is the same as before, since the old loop repeated identical strokes in the same colours. The difference is that a missing flag no longer crashes drawing, and each path is stroked once per frame instead of once per entry.

Here is an example with three entries. A has flag "0" and four valid points. B has flag "1" and an empty "PonitList". C has flag "1" and valid points. Today A lands in PathList1 and PathList. B fails at DataList.get(0) with an index error, and the loop ends. PathList holds only A, and PathList2 is empty, so C is never drawn. A tap inside C misses, and the first pinch throws from scalePoint on B. After the fix, PathList holds A, an empty path and C. PathList1 holds A and PathList2 holds C, so C is stroked in ColorR. A tap inside C reaches DataList.get(2) and opens C. scalePoint yields a zoomed A, an empty path and a zoomed C.

A second case is an entry with no "checkPositionQuestion" at all. Today drawPath stops at it and onDraw throws on every frame. After the fix it gets an empty outline, onDraw never reads its flag, and the entries around it behave normally.

Tests should pin down several things. A malformed entry in the middle must leave later entries tappable, and the bundle's position_id must come from the tapped entry, not its neighbour. A point inside nothing must start no activity. A pinch, a drag and a lift must not throw with the bad entry present. scalePathList must end up with the same size as DataList. An entry missing its flag must also draw without throwing. The comments that described the old behaviour, the loop ending on the first failure and scalePoint throwing into its caller, need rewriting to match.

@@ -204,24 +204,15 @@
         canvas.getMatrix(mCanvasMatrix);
         mCanvasMatrix.invert(mInvertMatrix);
         super.onDraw(canvas);
-        // For each entry, the colour comes from its own flag and then every path in the matching
-        // list is stroked.
-        for (int i = 0; i < DataList.size(); i++) {
-            if (DataList.get(i).get("checkPositionQuestion").toString().equals("0")) {
-                mGesturePaint.setColor(App.getContext().getResources().getColor(android.R.color.holo_green_dark));
-                if (PathList1 != null && PathList1.size() > 0) {
-                    for (int j = 0; j < PathList1.size(); j++) {
-                        canvas.drawPath(PathList1.get(j), mGesturePaint);
-                    }
-                }
-            } else {
-                mGesturePaint.setColor(App.getContext().getResources().getColor(R.color.ColorR));
-                if (PathList2 != null && PathList2.size() > 0) {
-                    for (int j = 0; j < PathList2.size(); j++) {
-                        canvas.drawPath(PathList2.get(j), mGesturePaint);
-                    }
-                }
-            }
+        // Each list is stroked once in its own colour. drawPath already sorted the outlines by
+        // flag, so an entry with a missing or unreadable flag cannot break drawing here.
+        mGesturePaint.setColor(App.getContext().getResources().getColor(android.R.color.holo_green_dark));
+        for (int j = 0; j < PathList1.size(); j++) {
+            canvas.drawPath(PathList1.get(j), mGesturePaint);
+        }
+        mGesturePaint.setColor(App.getContext().getResources().getColor(R.color.ColorR));
+        for (int j = 0; j < PathList2.size(); j++) {
+            canvas.drawPath(PathList2.get(j), mGesturePaint);
         }
     }
 
@@ -229,16 +220,19 @@
      * Rebuilds PathList1, PathList2 and PathList from scratch, one closed polygon per entry:
      * moveTo the first point, lineTo each later one. An entry needs "checkPositionQuestion", "id",
      * "name" and a non-empty "PonitList" of string X and Y values. Any failure, such as a missing
-     * key, an empty list or a wrong type, is caught below and ends the loop, leaving only the
-     * paths built so far.
+     * key, an empty list or a wrong type, is caught for that entry alone: it gets an empty path in
+     * PathList, which draws nothing and contains no point, and the loop goes on with the next
+     * entry, so later entries keep their outlines and PathList index i still matches entry i.
      */
     private void drawPath(List<Map<String, Object>> Data) {
         PathList1.clear();
         PathList2.clear();
         PathList.clear();
-        try {
-            for (int i = 0; i < Data.size(); i++) {
-                Path path = new Path();
+        for (int i = 0; i < Data.size(); i++) {
+            // Created outside the try so every entry, readable or not, adds exactly one path to
+            // PathList and keeps it aligned with DataList.
+            Path path = new Path();
+            try {
                 Map<String, Object> map = Data.get(i);
                 // Flag "0" entries go to PathList1 and all others to PathList2; every entry also
                 // goes to PathList below.
@@ -311,10 +305,13 @@
                     mY = Y1;
                 }
                 path.close();
-                PathList.add(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Emptying the path also clears it where it may already sit in PathList1 or
+                // PathList2, so a half-read entry draws nothing and is never hit.
+                path.reset();
+            }
+            PathList.add(path);
         }
     }
 
@@ -550,13 +547,19 @@
 
     /**
      * Rebuilds scalePathList from DataList with the same 500 by 400 mapping as drawPath, passing
-     * each point through getScalePoint. It has no try block, so a malformed entry throws into the
-     * gesture or setter that called it.
+     * each point through getScalePoint. An entry whose unzoomed outline in PathList is missing or
+     * empty, because drawPath could not read it, is not read again and gets an empty outline here
+     * too, so scalePathList keeps one outline per entry and a malformed entry no longer throws
+     * into the gesture or setter that called it.
      */
     private void scalePoint() {
         scalePathList.clear();
         for (int i = 0; i < DataList.size(); i++) {
             Path path = new Path();
+            if (i >= PathList.size() || PathList.get(i).isEmpty()) {
+                scalePathList.add(path);
+                continue;
+            }
             List<Map<String, Object>> DataList2 = (List<Map<String, Object>>) DataList.get(i).get("PonitList");
             path.reset();
             Map<String, Object> map0 = DataList2.get(0);
